Topic subscriptions made through subscribeDestination do not outlive the connection they were made on. After a drop and a reconnect only the trade notify topic is subscribed again, so other destinations go silent and callers are never told. A subscription requested before connect has run is silently discarded.

A subscription should last until the caller unsubscribes or its lifecycle ends. It should come back on every new connection, including after disconnect and restart or after its topic fails, and one requested early should start once the connection opens. The notify topic must keep resubscribing on each open.

The manager treats a dropped connection as routine. The error handler disconnects a client that is still marked connected so that the next tick reconnects it, and the OPENED branch of onLifecycleEvent is where a fresh connection becomes useful again. Apart from posting a WindowsEvent and logging, that branch calls subscribeTradeNotify and nothing else, so exactly one destination is restored. Everything else that came in through the public subscribeDestination is left as it was when the old connection went away.

The cause is that subscribeDestination calls stompClient.topic(destination) once, at the moment of the call, and stores the resulting Disposable in the subscriptions map. The map knows which destinations were asked for, but nothing reads it on a new connection. A topic subscription belongs to the connection that carried it, and the class already assumes this for the notify topic, since it subscribes that one again on every open. The stream behind any other entry has probably completed or gone quiet by then, and the stale Disposable looks no different to the caller.

The second gap sits at the top of the same method. When stompClient is null it returns at once: no entry, no log, no exception. A screen that subscribes slightly before connect runs gets nothing for its whole life. Both gaps come from one design choice, which ties a request to the connection state at a single instant, so I want one mechanism that closes both.

The obvious approach is to keep the destination and its lifecycle provider in the map and loop over them in the OPENED branch, calling subscribeDestination again for each. I decide against it because of the lifecycle. bindToLifecycle chooses its end event from where the provider stands when the binding happens. A subscription made while a screen is being created should end when it is destroyed, but if the reconnect happens while that screen is resumed, a second binding would end at the next pause. A finished provider would also have to be recognised and dropped by hand.

Instead I make the subscription itself outlive connections. A small piece of state, connectionOpen, says whether there is an open connection, and each subscription listens to it. Every time it turns true, switchMap replaces the previous topic stream with a new one from the current client. The lifecycle is bound once around the whole chain, so it ends at the same event as today however many reconnects happen in between. The Disposable in the map then stands for the request and not for one connection.

The state has to replay its latest value, which is why I use a BehaviorProcessor and not a plain publisher. The chain is subscribed on an I/O thread, so there is a short window between the call and the moment it starts listening. If OPENED fell into that window with a publisher that does not replay, the subscription would miss it and wait for a connection change that may never come. With replay, a late listener sees true and attaches. The signal is raised and lowered from different threads, so it is wrapped with toSerialized.

Closed states are filtered out before switchMap, and that is deliberate. If false were mapped to an empty stream, a drop would cancel the topic stream on a connection that is already gone, and the library would probably try to send an unsubscribe frame over it. Filtering leaves the old stream alone until the next open replaces it. What false does achieve is to hold back new listeners: a subscription made during an outage sees false, passes nothing on and waits.

The signal goes to false in three places. checkConnected lowers it whenever a tick finds the client disconnected, onPipelineError lowers it as soon as the pipeline fails and before the next tick, and disconnect lowers it for a deliberate stop. It goes to true only for OPENED. A late true can in principle arrive just after a false, because the events are handled on another thread than the tick, but the cost is small: a topic is opened early on a dead connection, and the next OPENED replaces it.

Take the destination "/topic/quotes", subscribed while connected. Under the present code topic("/topic/quotes") is called once; the connection drops, OPENED arrives again, and the only destination subscribed is TOPIC_TRADE_NOTIFY, while the map still holds the old entry for "/topic/quotes". Under the new code the signal goes true, false, true, the false is filtered, and the second true calls openTopic("/topic/quotes") again. There is still one entry and the same Disposable, now fed by the new connection.

Take the same call with stompClient still null. Today the method returns, the map gets no entry for that destination and no later event changes that. Afterwards the chain is registered, sees the initial false and sits idle with one entry in the map, and the first OPENED attaches it. The null check can go because openTopic is reached only after an OPENED event, and there is no such event without a client. The lifecycle is bound at the time of the call here too, so a screen that is gone before the connection opens leaves only a finished entry in the map.

Topic errors need care. Today an error ends the subscription after logSubscribeError writes it. If one inner stream's error reached switchMap's output it would end the standing chain as well, and the destination would be lost again by another route. openTopic therefore logs the error with the same method and turns it into an empty stream, so the chain survives and tries again on the next open. I do not retry on the same connection: a destination the server refuses would probably be refused again at once. A topic stream that simply completes is harmless, since switchMap keeps listening to the signal.

In the OPENED branch the order matters. subscribeTradeNotify runs first, while the signal is normally still false, so the replaced notify subscription is disposed and the new one waits. Raising the signal afterwards attaches each destination once. The other way round, the old notify chain would attach and then be thrown away straight after. Keeping the call in that branch also preserves today's behaviour that the notify topic returns on every open, even if someone has unsubscribed it.

unsubscribeDestination must now mean the end of the request, and disposing the chain does that, because it cuts the link to the signal as well. I also take the entry out of the map, so that the map holds requests and not leftovers of cancelled ones. Callers see no difference from that: a later subscribe for the same destination simply finds nothing to replace. disconnect leaves subscriptions registered, so a restart picks them up again, and its comment should say so.

Tests should drive two OPENED events with a drop between them and check that a caller's destination is requested from the client once per open and that its messages are handled after the second. Further cases are a subscription made before connect that starts on the first open, one that is unsubscribed during an outage and stays away, a topic that fails on the first connection and works on the second, and a lifecycle that ends during an outage. The notify topic should be requested once per open in the ordinary drop and reopen sequence.

@@ -35,6 +35,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -68,13 +70,22 @@
      */
     private Disposable lifecycleDisposable;
     /**
-     * Null until connect runs; the connection test, subscribeDestination, onPipelineError and
-     * disconnect check it before use.
+     * Null until connect runs; the connection test, onPipelineError and disconnect check it before
+     * use. openTopic needs no check, because it runs only after an OPENED event.
      */
     private StompClient stompClient;
     /**
-     * Maps each destination to its live subscription; concurrent because subscribeTradeNotify
-     * writes it from an I/O thread while callers may subscribe or unsubscribe from elsewhere.
+     * Tells the standing subscriptions whether a connection is open. Every true makes them attach
+     * to their topics again. It replays the latest value, so a subscription that starts listening
+     * just after an open still sees it, and it is serialized because the poll, the lifecycle
+     * handler and callers of disconnect emit from different threads.
+     */
+    private final FlowableProcessor<Boolean> connectionOpen =
+            BehaviorProcessor.createDefault(false).toSerialized();
+    /**
+     * Maps each destination to its standing subscription, which lasts across reconnects;
+     * concurrent because subscribeTradeNotify writes it from an I/O thread while callers may
+     * subscribe or unsubscribe from elsewhere.
      */
     private ConcurrentHashMap<String, Disposable> subscriptions = new ConcurrentHashMap<>();
 
@@ -175,6 +186,8 @@
         boolean isConnected = stompClient != null && stompClient.isConnected();
         LogUtils.e("Stomp isConnected : " + isConnected);
         if (!isConnected) {
+            // Subscriptions made from here on wait for the next OPENED event.
+            connectionOpen.onNext(false);
             EventBus.getDefault().post(new TradeVerifyEvent(TradeVerifyEvent.doing));
         }
         return isConnected;
@@ -220,6 +233,8 @@
      * tick sees it disconnected and reconnects it.
      */
     private void onPipelineError(Throwable err) throws Throwable {
+        // The next tick comes only after the retry delay, so mark the connection closed now.
+        connectionOpen.onNext(false);
         if (stompClient != null && stompClient.isConnected()) {
             stompClient.disconnect();
         }
@@ -228,13 +243,17 @@
     /**
      * Only OPENED takes action. It subscribes to the notify topic again, and because
      * subscribeDestination replaces any existing entry, repeated opens do not stack subscriptions.
+     * It then signals the open connection, which attaches every standing subscription to its topic.
      */
     private void onLifecycleEvent(LifecycleEvent e) throws Throwable {
         switch (e.getType()) {
             case OPENED:
                 EventBus.getDefault().post(new WindowsEvent("交易服务器连接成功"));
                 LogUtils.e("Stomp connection OPENED");
+                // Replace the notify subscription before the signal; the other way round, the old
+                // one would attach to the new connection only to be disposed straight away.
                 subscribeTradeNotify();
+                connectionOpen.onNext(true);
                 break;
             case CLOSED:
                 LogUtils.e("Stomp connection CLOSED");
@@ -264,16 +283,22 @@
     }
 
     /**
-     * Does nothing until connect has built a client. With a lifecycle provider, the stream also
-     * ends when that lifecycle does. Messages and errors are handled on I/O threads.
+     * Registers a standing subscription. It attaches to the topic each time a connection opens, so
+     * it survives reconnects, and one made while no connection is open waits for the next. It lasts
+     * until unsubscribeDestination or, with a lifecycle provider, until that lifecycle ends.
+     * Messages and errors are handled on I/O threads.
      */
     public void subscribeDestination(String destination, @Nullable LifecycleProvider<?> lifecycle) {
-        if (stompClient == null) {
-            return;
-        }
-        Flowable<StompMessage> flowable = lifecycle != null
-                ? stompClient.topic(destination).compose(lifecycle.bindToLifecycle())
-                : stompClient.topic(destination);
+        // Closed states are filtered out before switchMap, so a drop does not cancel the old topic
+        // stream on a dead connection; the next open replaces it.
+        Flowable<StompMessage> flowable = connectionOpen
+                .filter(open -> open)
+                .switchMap(open -> openTopic(destination));
+        // The lifecycle is bound once, around all connections. Binding again on every open would
+        // choose the end event by the moment of the reconnect, not by the moment of this call.
+        if (lifecycle != null) {
+            flowable = flowable.compose(lifecycle.bindToLifecycle());
+        }
         Disposable subscription = flowable
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -286,15 +311,26 @@
     }
 
     /**
-     * Disposes the stored subscription if it is still active. The entry stays in the map until a
-     * later subscribeDestination for the same destination replaces it.
+     * Opens the topic on the current client, for the connection that has just opened. An error is
+     * logged and ends only this stream; passed on, it would end the standing subscription, which
+     * should try again on the next connection.
+     */
+    private Flowable<StompMessage> openTopic(String destination) {
+        return stompClient.topic(destination)
+                .onErrorResumeNext(err -> {
+                    logSubscribeError(err);
+                    return Flowable.empty();
+                });
+    }
+
+    /**
+     * Disposes the standing subscription and forgets it, so later connections do not bring it
+     * back. The notify topic is the exception, because every OPENED event subscribes to it again.
      */
     public void unsubscribeDestination(String destination) {
-        Disposable subscription = subscriptions.get(destination);
-        if (subscription != null) {
-            if (!subscription.isDisposed()) {
-                subscription.dispose();
-            }
+        Disposable subscription = subscriptions.remove(destination);
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
@@ -317,9 +353,10 @@
 
     /**
      * Closes the socket and stops the pipeline, so no further reconnect happens until restart is
-     * called.
+     * called. Subscriptions stay registered and attach again when restart opens a connection.
      */
     public void disconnect() {
+        connectionOpen.onNext(false);
         if (stompClient != null) {
             stompClient.disconnect();
         }
